The comment list loses its place too easily. If a pull-up request brings nothing back, the next pull asks for the page after it, so those comments never appear. If the view is rebuilt while the fragment lives on, the list stays blank and the last page is fetched and stored again. Rows that slip from one page to the next show up twice.

Every comment should appear once. A page without rows should be asked for again. A rebuilt view should show the loaded comments immediately, without a loading dialog or new request. An empty first page should discard older rows.

The weakness sits in how the fragment remembers where it is. There is one counter, pageNum, and it does two jobs: it says which page is being asked for, and it stands in for how far the list has got. Those two agree only when every request succeeds and the view is built exactly once.

The pull-up path shows the first problem. In onLoadBegin, when judgeHasMoreStoreCommentList returns false, pageNum goes up by one before getStoreCommentList is called, and nothing there takes it back. If the request fails, the counter has still moved. The failure path probably reaches the fragment only through refreshComplete, which carries no word about success, so the fragment never learns that the page is missing.

Take a list with pages 1 and 2 loaded, so pageNum is 2. A pull-up sets it to 3 and that request fails. The next pull-up sets it to 4, and page 4 is appended directly behind page 2. The user sees no gap, yet a whole page of comments is gone. If instead I track the last page that actually delivered rows, that value is still 2 after the failure, the next pull-up computes 3 again, and the list continues where it stopped.

The very first page has the same flaw. If page 1 fails and the presenter's check lets a pull-up through, the present lines ask for page 2. With a loaded-page value starting at 0, the pull-up asks for page 1, which is the only sensible answer for an empty list.

The second problem is in initView. It runs for each new view, and each time it shows the dialog, builds a new presenter and sends a request with whatever pageNum holds. But commentList and adapter are instance fields, so they outlive the view. When the answer arrives, getStoreCommentListSuccess finds adapter non-null and takes the branch that calls setList and notifyDataSetChanged. Only the other branch calls mRecyclerView.setAdapter, so the new ListView never receives an adapter and stays blank.

With values: suppose three pages of rows are loaded, pageNum is 3, and the view is rebuilt. Today page 3 is requested again, and since pageNum is not 1 the list is not cleared, so page 3 sits in commentList twice behind a list widget that shows nothing. Under the new initView the existing adapter is set on the new mRecyclerView, commentList is not empty, and showComments makes the list visible with the same rows. No request goes out and no dialog appears.

One alternative is to reset everything on rebuild: clear the rows, set pageNum to 1 and drop the adapter. That cures the blank list, but it throws away pages the user has already pulled in and costs a request to get back to the top. The fragment already holds the data, so keeping it is both cheaper and kinder. Another alternative is to decrement pageNum on failure, but that needs a reliable failure signal, and refreshComplete also runs at the start of every success, so it cannot serve as one. Advancing only on success needs no such signal.

Keeping the presenter matters too. Its judgeHasMoreStoreCommentList decides whether a pull-up continues, and that answer probably rests on the last response it handled. A fresh presenter beside a list of kept rows would have seen no response at all. Since it is constructed with the fragment itself as its view, and not with any widget, the same instance stays valid when the widgets change, so I create it only when the field is null.

initHeight and initScrollView still have to run every time, because the container and the ListView are new objects. The adapter is attached before the loaded rows are shown, and it is attached even when commentList is empty: an adapter may exist from earlier rows that an empty first page has since discarded, and the next success would again only call setList on it.

The third gap is repetition. Pages are presumably cut from a live list by position, so a comment posted between two pulls pushes the last row of page 1 onto page 2, and addAll appends it blindly. If page 1 ends with id 11 and page 2 starts with id 11, the present code shows it twice. The new addNewComments collects the ids already in commentList and adds a row only if its id is new, so 11 stays once. I keep the copy already on screen and leave its position alone. The ids go into a Set of Object, so it does not matter whether getCommentId gives a primitive or a boxed value. Null entries have no id and pass through as they do with addAll.

Empty answers need care. An empty later page leaves the rows visible today and should go on doing so, but it no longer counts as loaded: the next permitted pull asks for that same page, which is right if comments have arrived in the meantime. An empty first page is different. Today it hides the list but leaves old rows in commentList, which was harmless when nothing read them back. Now a rebuilt view would bring them out again, so this branch clears them, puts loadedPage back to 0 and tells the adapter before showing the empty layout with error type 3 as before.

There is a limit I accept. getStoreCommentListSuccess receives rows without a page number, so an answer is always attributed to the page last asked for. If a view is rebuilt while page 2 is in flight and the user pulls again, page 2 may arrive twice. The id check absorbs that, because the second copy adds no rows. Passing the page through the presenter would be stricter, but it would change an interface beyond this class.

I leave pageNum as the requested page and add loadedPage beside it, so that the request itself can probably stay as it is and the comparison with 1 in the success method keeps its meaning. The description at the top of the class speaks of pull-ups advancing pageNum and of page 1 being requested at start, so it has to be reworded, as does the comment in onLoadBegin.

Tests should pin the behaviour from outside with a fake presenter. After page 2 loads and a request for page 3 ends only in refreshComplete, the next onLoadBegin must ask for 3. After a view rebuild with rows present, the new ListView must have an adapter with the same count and the fake must see no further request. Overlapping pages must yield distinct ids in first-seen order. An empty first page followed by a rebuild must request page 1 rather than show old rows, and rows arriving then must appear in the new ListView.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one item inside a pull-to-load list, with a deprecated marker
  * on the class. Loading starts in onActivityCreated: the fragment builds a
- * StoreCommentPresenterImpl, sizes the container, and requests page 1. The presenter answers
- * through getStoreCommentListSuccess and refreshComplete. Pull-up gestures advance pageNum and
- * request again. An ObservableScrollView set by the host is told whether the list is scrolled to
+ * StoreCommentPresenterImpl, sizes the container, and requests page 1. When only the view is
+ * rebuilt, the comments already loaded are shown again without a request. The presenter answers
+ * through getStoreCommentListSuccess and refreshComplete. Pull-up gestures request the page after
+ * the last one that brought rows, so a failed page is asked for again, and a comment that turns up
+ * on two pages is listed once. An ObservableScrollView set by the host is told whether the list is scrolled to
  * its top. CommentUpdateEvent posts on EventBus patch vote or reply counts of already loaded
  * comments in place.
  */
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class CommentFragment extends BaseFragment implements PtrHandler, IStoreCommentView {
@@ -74,10 +78,15 @@
     private List<V2CommentBaseViewRO> commentList = new ArrayList<>();
     private CommentListAdapter adapter;
     /**
-     * 1-based page index; while it is 1, the next successful load replaces the list instead of
-     * appending.
+     * 1-based index of the page last asked for; while it is 1, the next successful load replaces
+     * the list instead of appending.
      */
     private int pageNum = 1;
+    /**
+     * Last page that brought rows, 0 while there is none. It moves only on success, so a failed
+     * or empty page is requested again by the next pull-up.
+     */
+    private int loadedPage = 0;
     private ObservableScrollView scrollview;
     /**
      * Both heights stay 0 unless setServiceTitleHeight runs before onActivityCreated, because
@@ -137,16 +146,28 @@
     }
 
     /**
-     * Order matters: the presenter must exist before getStoreCommentList calls it, and the loading
-     * dialog shown here is dismissed by refreshComplete.
+     * Runs for every new view, while the presenter, the adapter and the loaded comments belong to
+     * the fragment and are kept. Order matters: the presenter must exist before
+     * getStoreCommentList calls it, and the loading dialog shown here is dismissed by
+     * refreshComplete.
      */
     private void initView() {
-        LoadingHelper.getInstance().show(getActivity());
-        storeCommentPresenter = new StoreCommentPresenterImpl(this, TAG);
+        // The presenter is kept because it answers whether there are more pages to load.
+        if (storeCommentPresenter == null) {
+            storeCommentPresenter = new StoreCommentPresenterImpl(this, TAG);
+        }
         initHeight();
         initScrollView();
-        getStoreCommentList();
-
+        // A rebuilt view has a new ListView, which does not know the existing adapter yet.
+        if (adapter != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
+        if (commentList.isEmpty()) {
+            LoadingHelper.getInstance().show(getActivity());
+            getStoreCommentList();
+        } else {
+            showComments();
+        }
     }
 
     private void initScrollView() {
@@ -226,27 +247,25 @@
     public void getStoreCommentListSuccess(List<V2CommentBaseViewRO> commentList) {
         refreshComplete();
         if (commentList != null && commentList.size() > 0) {
-            tlEmptyLayout.setVisibility(View.GONE);
-            mAbPullToRefreshView.setVisibility(View.VISIBLE);
             // A first page replaces old rows; for example, after a refresh that sets pageNum to 1,
             // the 10 stale rows are dropped before the new ones are added.
             if (pageNum == 1) {
                 this.commentList.clear();
             }
-            this.commentList.addAll(commentList);
-            if (adapter == null) {
-                // The adapter receives the fragment's own commentList, which later pages append to
-                // and onEvent edits in place.
-                adapter = new CommentListAdapter(getActivity(), this.commentList, 1);
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                adapter.setList(this.commentList);
-                adapter.notifyDataSetChanged();
-            }
+            addNewComments(commentList);
+            loadedPage = pageNum;
+            showComments();
         } else {
             // An empty later page leaves the loaded rows visible; only an empty first page swaps
             // the list for the empty layout with error type 3.
             if (pageNum == 1) {
+                // Old rows are dropped too, otherwise a rebuilt view would show them again.
+                this.commentList.clear();
+                loadedPage = 0;
+                if (adapter != null) {
+                    adapter.setList(this.commentList);
+                    adapter.notifyDataSetChanged();
+                }
                 tlEmptyLayout.setVisibility(View.VISIBLE);
                 tlEmptyLayout.setErrorType(3);
                 mAbPullToRefreshView.setVisibility(View.GONE);
@@ -254,6 +273,41 @@
         }
     }
 
+    /**
+     * Appends the rows of one page, leaving out comments that are already listed. Rows move to the
+     * next page when somebody comments between two requests.
+     */
+    private void addNewComments(List<V2CommentBaseViewRO> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (V2CommentBaseViewRO comment : commentList) {
+            if (comment != null) {
+                knownIds.add(comment.getCommentId());
+            }
+        }
+        for (V2CommentBaseViewRO comment : page) {
+            if (comment == null || knownIds.add(comment.getCommentId())) {
+                commentList.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded comments in the current view, in place of the empty layout.
+     */
+    private void showComments() {
+        tlEmptyLayout.setVisibility(View.GONE);
+        mAbPullToRefreshView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            // The adapter receives the fragment's own commentList, which later pages append to
+            // and onEvent edits in place.
+            adapter = new CommentListAdapter(getActivity(), commentList, 1);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.setList(commentList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void httpGetData() {
@@ -263,11 +317,12 @@
     @Override
     public void onLoadBegin(PtrFrameLayout frame) {
         // When the presenter's check returns true, the gesture only ends the loading state;
-        // otherwise pageNum moves on, e.g. from 2 to 3, and that page is requested.
+        // otherwise the page after the last loaded one is requested, e.g. 3 after 2, and 3 again
+        // if that request brought no rows.
         if (storeCommentPresenter.judgeHasMoreStoreCommentList()) {
             refreshComplete();
         } else {
-            pageNum = pageNum + 1;
+            pageNum = loadedPage + 1;
             getStoreCommentList();
         }
     }
